The simple cash and margin order history screens show only one side, buys or sells, but the server pages hold both. When a page holds orders and none are on the wanted side, and no rows are on screen yet, the page number stays put. The next load asks for the same page again, so matching orders further back can never be reached. A page that held orders should count as read even if all of them were filtered out. The empty view should still appear meanwhile, and both screens should follow one set of paging rules.

The two order history cases receive a page of orders, keep the ones on the side the screen wants, and put them into an adapter. The page field on the owner decides whether a result replaces the list or extends it: 1 means a fresh load, anything else means an append. So the moment at which page advances matters as much as the filtering itself.

In the present code page++ sits in the else branch that runs only when the adapter already has rows or the filtered list has some. If both are empty, the code shows the empty view and leaves page alone. There is a second way to miss the increment: a first page that filters to nothing while old rows are on screen clears them, shows the empty view, finishes the refresh and returns before page++.

The cause is that both paths treat "no rows survived the filter" as if it meant "the server had nothing". Those are different facts. The filter runs on the client, so a page full of buys is a perfectly good page for a screen with sellOnly set; it just contributes nothing to show. The server may well hold sells on the next page.

Take a screen with sellOnly true, page 1, an empty adapter and a first result whose sides are Buy, Buy, Buy. Today list ends up empty, the empty view appears, page stays 1 and the refresh finishes. If the next load asks for the page the field names, it gets page 1 again, with the same three buys and the same outcome. Under the new lines the same result leaves the adapter empty and shows the empty view, but page becomes 2.

Now suppose page 2 brings Sell, Buy. With page at 2 this is an append, so the sell goes into the empty adapter, the empty view is hidden by the hide() at the top of the success path, page moves to 3 and load-more is finished. Today that result is never requested, because page never reaches 2.

The rule I want is that a page is used up when it held any orders, or when rows are on screen after it has been merged. The first half is the repair. The second half keeps what happens today when an append returns nothing while rows are shown: page advances there now, since the adapter is not empty, and I have no reason to alter it. Only an empty page with nothing on screen leaves the number where it is, which is right for an account with no orders at all.

I could simply move page++ out of the else branch in both cases. That would also advance on a truly empty first page, turning the next load for an empty account into a request for page 2, and new orders would then be missed until a refresh. It would also leave the early return as a separate path to patch. The condition has to look at the fetched list, not only at the filtered one.

Another route is to fetch the next page automatically whenever a page filters to nothing. That hides the problem better from the user, but a long history on one side could set off a run of requests without anyone asking, and the observer would have to start loads, which is the screen's business. Advancing the number and leaving the gesture to the user is the smaller step.

The success code for the two screens is the same logic written twice, differing in how the views and the adapter are reached. Repairing the rule in both copies invites them to drift apart later. I therefore put the merging in mergeOrderPage and the advance rule in isPageUsedUp, both private and static, and let each case call them. They work on plain lists only, so neither needs to know whether the views come from a binding or straight from the fragment. The row list is taken as a list of some supertype of FutureOrderHistroyEntity, which is all that clear and addAll require.

Merging first and asking afterwards whether anything is shown removes the early return. A first page clears the old rows, a later one does not, then the matching orders are added, and the result says whether any row remains. A first page with no match over old rows ends with a cleared list, an empty view and finishRefresh(true), exactly as the early return does today, because the code now falls through to the shared finishing lines with appendData false.

The side test stays as strict as it is: only a side equal to "Buy" is a buy, and anything else, null included, is a sell. The two-armed condition, sells when sellOnly and buys otherwise, is the same as sellOnly differing from isBuy, so I write it that way. One small difference is that the adapter is now notified even when it was empty and stays empty, which redraws nothing and should not be noticeable.

The error path needs no new behaviour, but it becomes reachable in a new state. Until now an empty adapter practically implied page 1. After this, page 2 can fail with no rows on screen. The code there already passes isFirstPage and appendData to the retry action and ends load-more rather than the refresh for a later page, so it should cope; I only say so in its comment, since a reader could otherwise assume the flags are redundant. The comment on page beside isFirstPage also has to stop claiming that it advances only after rows are added.

Two things outside these lines still have to be checked. A pull to refresh must set page back to 1; it probably does, because page already moves past 1 after any load with rows and the first-page replacement would otherwise never run again. The load-more gesture must also work while the empty view is up, or the user will not be able to ask for page 2 from there. The cash activity observes its orders with branch 11 and the margin fragment with branch 12, so both should be tried on a device.

A test should pin the page number after each kind of result, for both owners. With sellOnly true and an empty adapter, an all-buy first page should give the empty view and page 2, and an empty first page should give the empty view and page 1. An all-buy first page over existing rows should clear them and move to 2. A mixed first page with sellOnly false and sides Buy, Sell, Buy should leave two rows and page 2, as it does today, and an empty append over existing rows should keep them, still advance, and finish load-more.

@@ -4,7 +4,8 @@
  * 4, 6, 7 and 8 switch an empty layout between loading, error and hidden. Branches 1, 2 and 3 hand
  * the value to static methods on the owner, and 5 prunes search results against a restricted-asset
  * list. Branch 9 builds plate tabs, 10 feeds a positions dialog, and 11 and the default branch
- * page order history into an adapter. A branch, owner and value that don't match fail with
+ * page order history into an adapter, keeping one side and counting every page that held orders.
+ * A branch, owner and value that don't match fail with
  * ClassCastException on the first emission.
  */
 package io.garvotix.exchange.market.ui;
@@ -331,54 +332,25 @@
             case 11:
                 SimpleCashOrderHistoryActivity a11 = (SimpleCashOrderHistoryActivity) owner;
                 LoadResult<List<FutureOrderHistroyEntity>> result11 = (LoadResult<List<FutureOrderHistroyEntity>>) o;
-                // Paging state lives on the activity. Page is 1 for a fresh load and advances only
-                // after rows are added, so it tells whether this result refreshes the list or
-                // extends it.
+                // Paging state lives on the activity. Page is 1 for a fresh load and advances once
+                // a page is used up, even if none of its orders were on the wanted side, so it
+                // tells whether this result refreshes the list or extends it.
                 final boolean isFirstPage = a11.page == 1;
                 if (result11.isSuccess()) {
                     a11.binding.emptyLayout.hide();
-                    List<FutureOrderHistroyEntity> list = new ArrayList<>();
                     final boolean appendData = !isFirstPage;
 
-                    for (FutureOrderHistroyEntity orderHistroyEntity : result11.data) {
-                        // Side must equal "Buy" exactly to count as a buy; any other value,
-                        // including null, counts as a sell. With sellOnly set only sells are kept,
-                        // otherwise only buys. For example, sides Buy, Sell, Buy give two rows
-                        // when sellOnly is false.
-                        boolean isBuy = TextUtils.equals("Buy", orderHistroyEntity.getSide());
-                        if ((a11.sellOnly && !isBuy)
-                                || (!a11.sellOnly && isBuy)) {
-                            list.add(orderHistroyEntity);
-                        }
-                    }
-
-                    // When the adapter is empty and nothing survives the filter, the empty view is
-                    // shown, page is not advanced and the refresh or load-more below is still
-                    // finished.
-                    if (a11.getAdapter().getData().isEmpty() && list.isEmpty()) {
+                    final boolean hasRows = mergeOrderPage(a11.getAdapter().getData(),
+                            result11.data, a11.sellOnly, isFirstPage);
+                    a11.getAdapter().notifyDataSetChanged();
+                    if (!hasRows) {
                         a11.binding.emptyLayout.showEmpty(R.drawable.svg_img_order_market, "");
-                    } else {
-                        // A first-page result replaces the old rows. If it filters down to
-                        // nothing, the list is cleared, the empty view is shown and the refresh is
-                        // finished, then the method returns early without advancing page.
-                        if (a11.page == 1) {
-                            a11.getAdapter().getData().clear();
-                            if (list.isEmpty()) {
-                                a11.getAdapter().notifyDataSetChanged();
-                                a11.binding.emptyLayout.showEmpty(R.drawable.svg_img_order_market, "");
-                                a11.binding.refreshLayout.finishRefresh(true);
-                                return;
-                            }
-                        }
-                        a11.getAdapter().getData().addAll(list);
-                        a11.getAdapter().notifyDataSetChanged();
-                        // Trace: page 1 with two kept rows clears the adapter, adds both rows,
-                        // sets page to 2 and finishes the refresh. A later page-2 result appends
-                        // its rows and finishes load-more instead.
+                    }
+                    // Trace: page 1 with only buys while sellOnly is set shows the empty view and
+                    // sets page to 2. A page-2 result then appends its sells and finishes
+                    // load-more.
+                    if (isPageUsedUp(result11.data, hasRows)) {
                         a11.page++;
-                        if (!appendData) {
-                            a11.binding.emptyLayout.hide();
-                        }
                     }
 
                     if (appendData) {
@@ -391,7 +363,9 @@
                     a11.binding.emptyLayout.hide();
                     final boolean appendData = !isFirstPage;
                     // The error state only replaces the list when no rows are shown. When rows
-                    // exist, they stay and the empty layout is hidden.
+                    // exist, they stay and the empty layout is hidden. An empty list does not
+                    // imply a first page, since earlier pages may have held only the other side,
+                    // so the retry action is told which kind of load failed.
                     if (a11.getAdapter().getData().isEmpty()) {
                         a11.getAdapter().getData().clear();
                         a11.getAdapter().notifyDataSetChanged();
@@ -423,38 +397,17 @@
                 final boolean isFirstPage12 = a12.page == 1;
                 if (result12.isSuccess()) {
                     a12.emptyLayout.hide();
-                    List<FutureOrderHistroyEntity> list = new ArrayList<>();
                     final boolean appendData = !isFirstPage12;
 
-                    for (FutureOrderHistroyEntity orderHistroyEntity : result12.data) {
-                        boolean isBuy = TextUtils.equals("Buy", orderHistroyEntity.getSide());
-                        if ((a12.sellOnly && !isBuy)
-                                || (!a12.sellOnly && isBuy)) {
-                            list.add(orderHistroyEntity);
-                        }
-                    }
-
-                    // These are the same filtering, empty and paging rules as case 11. A first
-                    // page that filters to nothing shows the empty view, finishes the refresh and
-                    // returns early without advancing page.
-                    if (a12.adapter.getData().isEmpty() && list.isEmpty()) {
+                    // Filtering, the empty view and paging follow the same rules as case 11.
+                    final boolean hasRows = mergeOrderPage(a12.adapter.getData(),
+                            result12.data, a12.sellOnly, isFirstPage12);
+                    a12.adapter.notifyDataSetChanged();
+                    if (!hasRows) {
                         a12.emptyLayout.showEmpty(R.drawable.svg_img_order_market, "");
-                    } else {
-                        if (a12.page == 1) {
-                            a12.adapter.getData().clear();
-                            if (list.isEmpty()) {
-                                a12.adapter.notifyDataSetChanged();
-                                a12.emptyLayout.showEmpty(R.drawable.svg_img_order_market, "");
-                                a12.refreshLayout.finishRefresh(true);
-                                return;
-                            }
-                        }
-                        a12.adapter.getData().addAll(list);
-                        a12.adapter.notifyDataSetChanged();
+                    }
+                    if (isPageUsedUp(result12.data, hasRows)) {
                         a12.page++;
-                        if (!appendData) {
-                            a12.emptyLayout.hide();
-                        }
                     }
 
                     if (appendData) {
@@ -488,4 +441,40 @@
                 }
         }
     }
+
+    /**
+     * Puts the orders of one fetched page that are on the wanted side into the shown rows, which
+     * are changed in place. A first page replaces the old rows and a later page is appended.
+     * Returns whether any row is shown afterwards.
+     */
+    private static boolean mergeOrderPage(List<? super FutureOrderHistroyEntity> shown,
+                                          List<FutureOrderHistroyEntity> fetched,
+                                          boolean sellOnly, boolean firstPage) {
+        List<FutureOrderHistroyEntity> matching = new ArrayList<>();
+        for (FutureOrderHistroyEntity order : fetched) {
+            // Side must equal "Buy" exactly to count as a buy; any other value, including null,
+            // counts as a sell. With sellOnly set only sells are kept, otherwise only buys. For
+            // example, sides Buy, Sell, Buy give two rows when sellOnly is false.
+            boolean isBuy = TextUtils.equals("Buy", order.getSide());
+            if (sellOnly != isBuy) {
+                matching.add(order);
+            }
+        }
+
+        if (firstPage) {
+            shown.clear();
+        }
+        shown.addAll(matching);
+        return !shown.isEmpty();
+    }
+
+    /**
+     * Tells whether the next load should move on to the following page. A page that held orders is
+     * used up even when the side filter dropped all of them; otherwise the same page would be
+     * asked for again and older matching orders could not be reached. Only an empty page with no
+     * rows shown is asked for again.
+     */
+    private static boolean isPageUsedUp(List<FutureOrderHistroyEntity> fetched, boolean hasRows) {
+        return hasRows || !fetched.isEmpty();
+    }
 }
